When a panel check fails, the test output gives little to go on. A missing label reports only the text that was searched for. A missing field reports only the label's text, and says nothing about where the label sits or which fields share its row. A missing group reports only its title. When a value or colour never arrives within the wait, the failure does not say what the field actually showed.

Each failure should instead report what was found: the labels and group titles present, the label's position and the fields on its row, and the last text or colour seen.

The helpers at the top of this test class find fields by position. `label` scans every `JLabel` for an exact text. `beside` takes the first text field on that label's row, just to the right of it. `group` looks for a `JPanel` whose titled border has a given title. `alarmField` takes the first field inside the Alarm group's bounds. Each helper ends with a bare `AssertionError` when nothing matches, such as "no label Superheat", "no field beside Input 1", "no group Alarm" or "no alarm field". These messages repeat the request and say nothing about the panel.

Such failures usually come from a small mismatch. A label may have a trailing colon or a different unit. A field may sit 4 pixels lower than its label, or 35 pixels to the right of the label's edge. The messages should make that obvious without a debugger.

For `label`, I keep the single loop and its find order, so the first exact match is still returned. Every label text that does not match is collected, and the error lists them. A search for "Superheat" on a panel whose label reads "Superheat:" then fails with "no label Superheat among [..., Superheat:, ...]". The comment above the loop says the error ends any `waitFor` at once. That stays true, because the type is still `AssertionError`.

For `beside`, I again keep the exact matching rule. A field counts only if its y is within 3 of the label's y and its x is in [label right edge, label right edge + 30). I only split the row test from the column test, so that fields on the right row but the wrong column can be recorded by their x. Take a label at x 10, y 50, width 100, and a field at y 52, x 145. Today the message is "no field beside Valve opening". With the new code it reads "no field beside Valve opening (label at x 10, y 50, width 100); fields on its row at [x 145]". That shows directly that the field is 5 pixels past the window. The returned field is the same as before in every case, since the first field meeting both tests in find order still wins.

For `group`, I collect the titles of all titled panels and report them. For `alarmField`, I add the group's bounds, using `Rectangle`'s own string form. Either failure then shows whether the group is missing or merely laid out so that no field fits inside it. The cast and title read in `group` stay as they are. The only difference is that the `instanceof` test now guards a block, so a non-matching title can be recorded.

The waits are the bigger gap. `awaitText` and `awaitColor` pass a predicate to `waitFor`. When it times out, the failure probably carries no more than a generic timeout, so "Suction pressure never became 3.1" cannot be told apart from "Suction pressure is stuck at 2.35". In `awaitText`, I record the text the predicate last read in a one-element array, since the lambda cannot assign a local. Whatever `waitFor` throws is turned into an `AssertionError` naming the label, the wanted text and the last text seen, with the original as its cause. With the imperial test, a field stuck on "2.0" would then fail as "Suction pressure: expected 29.0 but the field showed 2.0", which points straight at the conversion.

One edge case needs care. If `label` or `beside` throws on the very first poll, nothing has been seen, and a message saying the field showed null would mislead. In that case I rethrow the original error unchanged, so the more specific message from the lookup helpers is what the reader gets.

I catch `Exception | AssertionError` rather than a narrower type. That covers an assertion from the lookups, an interrupt, and whatever timeout type `waitFor` probably uses, without relying on its details. The method still declares `throws Exception`, so the precise rethrow of `e` compiles. For `awaitColor`, the component is already in hand, so I read its background after the failure. The message becomes "expected background java.awt.Color[r=255,g=0,b=0] but it was java.awt.Color[r=192,g=192,b=192]" instead of a bare timeout.

I do not add a re-check with `assertEquals` after a successful wait. The values come from the applet's own threads, and a second read could race with an update. Polling stays exactly as it is: same predicates, same 10 second limit, same outcome on success. The new `List`/`ArrayList` imports are the only other change needed. No test loosens a check, and every helper returns the same component it returned before. Only the text and cause of the failures change, and no caller outside this class depends on them.

@@ -14,7 +14,9 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,10 +39,15 @@
 	{
 		// The first JLabel whose text is exactly equal; if there is none, the AssertionError also
 		// ends any waitFor at once.
+		// The message lists the texts of all labels that were looked at.
+		List<String> texts = new ArrayList<>();
 		for (JLabel l : find(panel(), JLabel.class))
+		{
 			if (text.equals(l.getText()))
 				return l;
-		throw new AssertionError("no label " + text);
+			texts.add(l.getText());
+		}
+		throw new AssertionError("no label " + text + " among " + texts);
 	}
 
 	/** the value field on the row of a label, or the colored field right of a bit name */
@@ -49,18 +56,30 @@
 		JLabel l = label(text);
 		// Same row within 3 pixels of the label's y, and x from the label's right edge to 30
 		// pixels past it; a label at x 10 with width 100 takes a field whose x lies in [110, 140).
+		// Fields on the row but outside that range are named by their x in the message.
+		List<String> row = new ArrayList<>();
 		for (JTextField f : find(panel(), JTextField.class))
-			if (Math.abs(f.getY() - l.getY()) <= 3 && f.getX() >= l.getX() + l.getWidth() && f.getX() < l.getX() + l.getWidth() + 30)
-				return f;
-		throw new AssertionError("no field beside " + text);
+			if (Math.abs(f.getY() - l.getY()) <= 3)
+			{
+				if (f.getX() >= l.getX() + l.getWidth() && f.getX() < l.getX() + l.getWidth() + 30)
+					return f;
+				row.add("x " + f.getX());
+			}
+		throw new AssertionError("no field beside " + text + " (label at x " + l.getX() + ", y " + l.getY() + ", width "
+				+ l.getWidth() + "); fields on its row at " + row);
 	}
 
 	JPanel group(String title)
 	{
+		List<String> titles = new ArrayList<>();
 		for (JPanel p : find(panel(), JPanel.class))
-			if (p.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) p.getBorder()).getTitle()))
-				return p;
-		throw new AssertionError("no group " + title);
+			if (p.getBorder() instanceof TitledBorder)
+			{
+				if (title.equals(((TitledBorder) p.getBorder()).getTitle()))
+					return p;
+				titles.add(((TitledBorder) p.getBorder()).getTitle());
+			}
+		throw new AssertionError("no group " + title + " among " + titles);
 	}
 
 	JTextField alarmField()
@@ -70,18 +89,36 @@
 		for (JTextField f : find(panel(), JTextField.class))
 			if (alarm.getBounds().contains(f.getBounds()))
 				return f;
-		throw new AssertionError("no alarm field");
+		throw new AssertionError("no alarm field inside the Alarm group's bounds " + alarm.getBounds());
 	}
 
 	void awaitText(String label, String text) throws Exception
 	{
-		// beside runs again at every poll, for up to 10 seconds.
-		waitFor(() -> text.equals(beside(label).getText()), 10000);
+		// beside runs again at every poll, for up to 10 seconds. On failure the message names the
+		// text the field showed last; if no field was ever found, the lookup's own error stands.
+		String[] seen = { null };
+		try
+		{
+			waitFor(() -> text.equals(seen[0] = beside(label).getText()), 10000);
+		}
+		catch (Exception | AssertionError e)
+		{
+			if (seen[0] == null)
+				throw e;
+			throw new AssertionError(label + ": expected " + text + " but the field showed " + seen[0], e);
+		}
 	}
 
 	void awaitColor(JComponent c, Color color) throws Exception
 	{
-		waitFor(() -> color.equals(c.getBackground()), 10000);
+		try
+		{
+			waitFor(() -> color.equals(c.getBackground()), 10000);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("expected background " + color + " but it was " + c.getBackground(), e);
+		}
 	}
 
 	@Test
